On the video scale screen, the only way to reach a choice is to step along the horizontal list one item at a time, because the screen handles no keys itself. Many remotes have number keys, and here they do nothing useful. Pressing 1 to 9, on the main digits or a numeric pad, should move the focus straight to the choice at that place in the list, even if it is scrolled out of view. It should only move the focus; confirming stays as it is today. Digits with no matching choice should behave as they do now.

The screen shows the scale choices as a horizontal list built from setting_scale_array, and its header comment says plainly that the activity handles no keys. So a digit pressed on the remote goes to whatever default the parent class has, which is probably nothing visible. The user steps sideways through the list until the wanted item has the focus. For a list in a fixed order taken from a resource, the position of each choice is stable, so a number is a natural shortcut to it.

The right place for this is the activity. It owns the list view and the layout manager, and a key press that no item view consumes arrives at its onKeyDown. The adapter is the other candidate, but it would need a key listener on every item view, and that would only work while one of those items already has the focus. Handling the key at activity level also works when the focus sits elsewhere on the screen or nowhere yet.

I want the digit to move the focus and nothing more. The adapter is what calls setResult with RESULT_OK on this activity, so the act of choosing belongs there. If a digit also clicked the item, one stray press could change the picture scale, and the activity would start to share choice logic that the header comment deliberately assigns to the adapter. Moving the focus is harmless and easy to reverse, and the user still confirms in the usual way.

The mapping is simple arithmetic, because Android numbers KEYCODE_1 to KEYCODE_9 consecutively, and does the same for the numeric pad codes. Subtracting the first code of the range gives a zero-based position. Both ranges are worth covering, since a TV box may well have a keyboard attached. Zero is left out, because no choice is in place zero. A code outside both ranges gives -1, which the range check in onKeyDown rejects.

That check needs to know how many choices there are. The label list is local to initView, so I keep its size in a field once the adapter is set. Asking the adapter for its item count would also do, but the size of the label list is exactly the number of places the user can count on the screen. With an empty resource array the size is 0, no position passes the check, and every key goes on to the parent class as it does at present.

Take an array with four labels. Pressing 3 sends code 10; today the activity does nothing of its own with it. With the change, 10 minus 8 gives position 2, which is below 4, so the third choice takes the focus and the key counts as handled. The 3 on the numeric pad, code 147, minus 145 also gives 2. Pressing 7 gives position 6, which is not below 4, so the key is passed to super.onKeyDown and the focus stays where it was.

The less obvious case is a choice that is not laid out at the moment, because the list has scrolled past it or has not reached it. The layout manager returns null from findViewByPosition for such a position, so there is no view to focus yet. In that case I scroll the list to the position and post a second attempt, which runs once the pending layout has had its turn. The second attempt checks for null again, because the activity may be on its way out by then, and a missed focus move is better than a crash.

For callers the effect is small. The settings list opens this screen with a plain intent that names the class, and that needs nothing new. The one visible difference is that a digit with a matching choice is now consumed here instead of going to the parent class. I should still check that RalreRenActivity gives digits no meaning of its own. The header comment does have to change, since its statement that the activity handles no keys stops being true; the part about the result stays correct.

A test should pin down the boundaries: 1 focuses the first choice, the digit equal to the number of choices focuses the last, and the next digit up leaves the focus alone and is not reported as handled. Zero should be passed on too. A numeric pad key should land on the same choice as its main counterpart. One case should use a choice that begins out of view and check that it ends up focused, and another should check that no digit sets a result by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the video scale choices as a horizontal linear list built from the setting_scale_array
  * resource, under the same title bar style as the other setting screens. Its spacing is a scaled
- * 32dp gap. The activity itself sets no result and handles no keys, so any choice logic sits in
+ * 32dp gap. The number keys 1 to 9 move the focus to the choice at that place in the list. The
+ * activity itself sets no result and confirms no choice, so any choice logic sits in
  * SettingScaleRVAdapter.
  */
 package com.ralreren.tv.business.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralreren.common.base.RalreRenActivity;
@@ -27,6 +30,8 @@
     private TVLinearLayoutManager layoutManager;
     private SettingScaleRVAdapter mRVAdapter;
     private LinearDividerDecoration itemDecoration;
+    // How many choices the list shows, which limits the number keys that have a target.
+    private int mScaleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,58 @@
         // The adapter gets this activity as its context, along with the labels in resource order.
         mRVAdapter = new SettingScaleRVAdapter(this, contentList);
         mTVRecyclerView.setAdapter(mRVAdapter);
+        mScaleCount = contentList.size();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // A number key only moves the focus. The choice itself is still confirmed on the item.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = getPositionForKey(keyCode);
+        if (position >= 0 && position < mScaleCount) {
+            focusChoice(position);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the zero-based list position for the keys 1 to 9, or -1 for any other key.
+    private int getPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    private void focusChoice(final int position) {
+        if (requestChoiceFocus(position)) {
+            return;
+        }
+        // The choice is out of view and has no item view yet. Scroll to it first, then try again
+        // after the list has been laid out.
+        mTVRecyclerView.scrollToPosition(position);
+        mTVRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestChoiceFocus(position);
+            }
+        });
+    }
+
+    private boolean requestChoiceFocus(int position) {
+        View choice = layoutManager.findViewByPosition(position);
+        if (choice == null) {
+            return false;
+        }
+        choice.requestFocus();
+        return true;
     }
 
     @Override
